A vehicle's declined services and its declined jobs can only be deleted through two independent calls. If the second call fails or never runs, the history is left half deleted. Declined-service reads can also overlap a delete and return a service without its jobs. Callers need a way to delete a vehicle's declined services and a given list of declined jobs as one all-or-nothing operation. Every declined-service read should return services and jobs from the same moment. The existing separate deletes must keep working unchanged.

Today `deleteDeclinedService` removes rows from `declined_services` by `local_vehicle_id`, and its comment says that it leaves `declined_jobs` alone. `deleteDeclinedJobs` removes rows from `declined_jobs` by `job_id`. Each returns its own `Completable`, so each is its own database write. The repository calls them separately, and nothing at this level ties the two writes together.

Take vehicle "v1" with one declined service and jobs "j1" and "j2". If `deleteDeclinedJobs(listOf("j1", "j2"))` completes and `deleteDeclinedService("v1")` then fails, the jobs are gone and the service row remains. `getDeclinedServicesByVehicleId("v1")` then presumably emits that service with no jobs. In the opposite order, a failure leaves orphaned jobs behind. With a joint delete in one transaction, the same failure rolls back the job deletion too, so "v1" keeps its service and both jobs, and the caller can simply retry.

The reads have a matching gap. The three declined-service queries return `DeclinedServiceWithDeclinedJobsEntity`, which by its name and package is a Room relation class. Room fills such a class with one query for the parent rows and another for the related rows. None of the three methods has `@Transaction`, so a delete can land between those two queries and the service comes back without its jobs. An atomic delete alone does not close that window, because the reader itself is split. So `getDeclinedServices`, `getDeclinedServicesByVehicleId` and `getDeclinedServicesByInvoiceId` all need the annotation. Their SQL, ordering and return types stay as they are.

For the delete, chaining the two existing Completables with `andThen` would fix the order but would still be two transactions. Room also rejects `@Transaction` on a non-abstract method that returns an Rx type, because the method would return before the work runs. I therefore put the transaction on a blocking method, `deleteServiceAndJobsInTransaction`, and have the public `deleteDeclinedServiceWithJobs` wrap it in `Completable.fromAction`. The work starts on subscription, and an exception reaches the subscriber through `onError`. The blocking pieces are protected, so other classes still see an Rx API for deletes. The price is that the two DELETE statements appear a second time with a `Unit` return.

I also considered having the database find a vehicle's jobs itself, through a cascading foreign key or a subquery. A cascade would change the stored schema and need a migration, which is far too much for this need. A subquery depends on which column links `declined_jobs` to `declined_services`, and that would still have to be checked. Callers already pass job ids to `deleteDeclinedJobs`, so taking the same `jobIdList` here fits what they have. The list is trusted as it stands: an id that belongs to another vehicle is deleted as well, and the comment should say so.

Inside the transaction the jobs go first and the services second, which is the safe order if a foreign key points from jobs to services. An empty `jobIdList` matches no job, so only the vehicle's services are removed. An unknown vehicle id matches no service, but the listed jobs still go. The two existing deletes keep their signatures and SQL, so current callers are unaffected, and the repository can move to the joint delete separately. Until it does, its two calls can still be interrupted halfway.

A test on an in-memory database should seed two vehicles, delete one with its job ids, and check that only that vehicle's services and those jobs disappear. A second test should make the service delete fail, for example with a trigger that aborts it, and check that the error arrives through the `Completable` and that the jobs are still there. A third should pass an empty list. The read race is hard to force reliably, so I would rely on the annotation there.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes declined service history and looks up the job detail rows behind a job.
  * Declined services come back as DeclinedServiceWithDeclinedJobsEntity rows sorted by ascending
- * offer_date, either all of them or filtered by vehicle or invoice. The job-detail queries turn a
+ * offer_date, either all of them or filtered by vehicle or invoice. Each of these reads runs in a
+ * single transaction. A vehicle's declined services can also be deleted together with their jobs in
+ * a single transaction, so no such read meets that delete half done. The job-detail queries turn a
  * job's local_invoice_id into its invoice_id through vehicle_service_record_jobs and then match
  * detail rows on that invoice_id.
  */
@@ -9,6 +11,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quavivia.v2.data.account.source.entity.ServiceHistoryDeclinedJobEntity
 import com.quavivia.v2.data.account.source.entity.VehicleServiceRecordJobDetailEntity
 import com.quavivia.v2.data.account.source.entity.relations.DeclinedServiceWithDeclinedJobsEntity
@@ -20,7 +23,7 @@
 
     /**
      * Filters on local_vehicle_id, so it deletes every declined service of that vehicle. This
-     * statement leaves declined_jobs rows alone.
+     * statement leaves declined_jobs rows alone; use [deleteDeclinedServiceWithJobs] to delete both.
      */
     @Query("DELETE FROM declined_services WHERE local_vehicle_id = :vehicleId")
     abstract fun deleteDeclinedService(vehicleId: String): Completable
@@ -31,12 +34,39 @@
     @Query("DELETE FROM declined_jobs WHERE job_id IN (:jobIdList)")
     abstract fun deleteDeclinedJobs(jobIdList: List<String>): Completable
 
+    /**
+     * Deletes the listed declined jobs and every declined service of the vehicle, or nothing if
+     * either delete fails. The job ids are not checked against the vehicle. An empty list deletes
+     * only the services.
+     */
+    fun deleteDeclinedServiceWithJobs(vehicleId: String, jobIdList: List<String>): Completable =
+        Completable.fromAction { deleteServiceAndJobsInTransaction(vehicleId, jobIdList) }
+
+    /**
+     * Blocking, because Room does not accept @Transaction on a method that returns an Rx type.
+     * Jobs go first so that no job outlives its service at any point.
+     */
+    @Transaction
+    protected open fun deleteServiceAndJobsInTransaction(vehicleId: String, jobIdList: List<String>) {
+        deleteDeclinedJobsBlocking(jobIdList)
+        deleteDeclinedServiceBlocking(vehicleId)
+    }
+
+    @Query("DELETE FROM declined_jobs WHERE job_id IN (:jobIdList)")
+    protected abstract fun deleteDeclinedJobsBlocking(jobIdList: List<String>)
+
+    @Query("DELETE FROM declined_services WHERE local_vehicle_id = :vehicleId")
+    protected abstract fun deleteDeclinedServiceBlocking(vehicleId: String)
+
+    @Transaction
     @Query("SELECT * FROM declined_services ORDER BY offer_date")
     abstract fun getDeclinedServices(): Flowable<List<DeclinedServiceWithDeclinedJobsEntity>>
 
+    @Transaction
     @Query("SELECT * FROM declined_services WHERE local_vehicle_id = :localVehicleId ORDER BY offer_date")
     abstract fun getDeclinedServicesByVehicleId(localVehicleId: String): Flowable<List<DeclinedServiceWithDeclinedJobsEntity>>
 
+    @Transaction
     @Query("SELECT * FROM declined_services WHERE invoice_id = :invoiceId ORDER BY offer_date")
     abstract fun getDeclinedServicesByInvoiceId(invoiceId: String): Flowable<List<DeclinedServiceWithDeclinedJobsEntity>>
 
